The inventory task list keeps offering load-more after every row has been fetched. Someone at the bottom can pull again and again, each time sending a request that brings nothing, with no sign that the list has ended. Load-more should be available only while further rows may exist: not before the first page has arrived, and not after a page comes back with fewer rows than were asked for. When loading more reaches the end, a short message should say so. A reload that brings a full first page must make load-more available again.

The list is fetched in pages of 10, and `manageListResult` replaces the rows on page 1 and appends them otherwise. What it never does is compare how many rows came back with the page size. A page that is null or empty adds nothing, the rows already held stay, and the adapter is notified as if the page had been an ordinary one. Nothing there tells the refresh layout that the list is finished, so load-more stays on offer at the bottom.

The number needed to decide this is already in hand. The request states a page size, so a page with fewer rows than that should be the last one. I count the received rows where they are appended, with a null or empty answer counting as 0, and compare that count with `pageSize` using `>=`. A full page means there may be more, and anything shorter means the end. Using the field keeps the rule tied to what the request asks for, so it cannot drift from a second copy of the number.

Take 27 tasks, which arrive as 10, 10 and 7. Under the present lines the 7 are appended and load-more is still offered, so the next pull asks for page 4, gets an empty page and changes nothing on screen, and so does every pull after it. Under the new lines the third answer gives 7 >= 10, which is false, so load-more is switched off and the message appears at once. With exactly 30 tasks the third page is full, so one more request still goes out; it returns 0 rows, and that answer closes the list.

I could wait for an empty page before stopping, which avoids relying on the server to fill its pages. That costs one useless request for nearly every list, and it delays the message until after a pull that brings nothing. The short-page rule does assume that the server never trims a page that is not the last, for example by filtering rows after paging. That is probably so, but it should be checked against the service, because a trimmed middle page would hide the rows behind it for as long as it comes back short, even after a reload.

For the control itself I use `setEnableLoadMore` on the refresh layout. It is a plain switch that can be set from every successful answer, so there is no separate flag to keep in step. A reload of page 1 goes through the same method: a full first page turns load-more back on, and a short or empty one leaves it off. I set it after the rows are in place and the adapter is notified, so the switch always reflects the answer that has just been shown.

The start needs its own setting. Before any answer has arrived there is nothing to continue from, so `initView` switches load-more off and the first full page switches it on. If the first load fails, load-more stays off and pull-to-refresh remains the way to try again, which is the sensible request at that point. I place the call after the listener is registered, because registering a load-more listener can itself turn the feature on in this library.

The message is shown only when `currentPage` is above 1. A first page with 4 tasks is a complete list, and announcing its end every time the tab opens or reloads would be noise. When a later page turns out to be the last, the person has just asked for more, so a short toast answers that request. The activity creates a `taskFragment` and a `historyFragment` from this same class, and each has its own refresh layout and page number, so one tab reaching its end does not affect the other.

A test should feed `manageListResult` pages of 10, 9 and 0 rows and null, and check that load-more is enabled only after the first of these. It should also check that the message appears for a short page 2 but not for a short page 1, and that a full page 1 after the end enables load-more again. On a device I would confirm that the footer closes cleanly when it is switched off right after loading finishes.

@@ -3,9 +3,10 @@
  * initData builds a request from the user id, a history flag taken from the "type" argument, the
  * page number and a page size of 10, and sends it to the presenter. The answer arrives in
  * manageListResult, which replaces the list on page 1 and appends otherwise, or in handleErrorUI,
- * which steps the page number back. The list object is shared with InventoryManageAdapter, so
- * every change is followed by notifyDataSetChanged. The first load waits for firstVisible, and any
- * activity result reloads page 1.
+ * which steps the page number back. A page shorter than the page size is taken as the last one:
+ * load-more is switched off until a reload brings a full page again. The list object is shared
+ * with InventoryManageAdapter, so every change is followed by notifyDataSetChanged. The first load
+ * waits for firstVisible, and any activity result reloads page 1.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.manage.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +123,11 @@
             }
         });
 
+        // Nothing can follow a first page that has not arrived yet, so load-more stays off until
+        // updateLoadMore sees a full page. This comes after the listener is set, because setting
+        // it can switch load-more on.
+        refreshLayout.setEnableLoadMore(false);
+
         rv_inventory.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets this fragment so that a tap starts the detail activity with its result
         // delivered back here.
@@ -164,9 +171,12 @@
         }
 
 
-        // A null or empty page adds nothing, and the rows already held stay.
+        // A null or empty page adds nothing, and the rows already held stay; it counts as 0 rows
+        // received.
+        int receivedCount = 0;
         if(manageResponseEntityList !=null && manageResponseEntityList.size()>0){
 
+            receivedCount = manageResponseEntityList.size();
             manageEntityList.addAll(manageResponseEntityList);
         }
 
@@ -182,6 +192,23 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        updateLoadMore(receivedCount);
+    }
+
+    /**
+     * Offers load-more only while further rows may exist. A page with fewer than pageSize rows is
+     * the last one; a full page may be followed by another.
+     */
+    private void updateLoadMore(int receivedCount){
+        boolean mayHaveMore = receivedCount >= pageSize;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+
+        // Only a load-more that reaches the end is announced; a short first page is simply the
+        // whole list.
+        if(!mayHaveMore && currentPage > 1){
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
